When a player turns a bingo lobby filter off, no analytics touch is sent, so the figures count only activations and never show which filters are abandoned. We want an opt-in setting on the tracking worker that also reports deselections, clearly distinguishable from selections. With the setting left off, which is the default, everything sent today must stay exactly the same.

The `KNFilter` branch looks for the first section of `filtersProxies` that holds an entry whose title equals `route.filterProxy.title` and whose `selected` is true. When the player has just switched the filter off, that entry is still expected in its section, but with `selected` false. The search then returns null and the `let` block never runs. The existing comment says as much, so this is a deliberate omission, but it leaves no way to measure deselections at all.

I make this an option that is off by default, because additional touches change the audience figures and each integration should choose them. The option is a last constructor parameter with a default value, `traceFilterDeselection`. The bingo lobby DI module constructs this worker, and its call keeps compiling and keeps today's behaviour. A Boolean is enough, since the file already hard-codes its French sort order words, and the deselection wording can sit beside the filter label in the same way.

The selected search stays first and unchanged. Only if it finds nothing, and the option is on, do I search again for the first section that holds the title whatever its state. I considered passing the state as a third label, as a sort passes its order separately from its title. However, the filter touch supplies two labels today, and `buildTrackingChapters` probably matches labels to positions in the chapters, so an additional label could be lost or misplaced. Appending " - désélectionné" to the filter title keeps the count at two and still separates the two cases. The marker is added after `replaceDrupalNameMarker` has run, so the helper receives the same title as before.

Take a section titled "Mise" with a filter titled "1 €", and assume the Drupal helper leaves both texts alone. If the entry is selected, the labels are "Mise" and "1 €" under the present code and under the new code, whatever the option says. If the entry is not selected, the present code sends nothing, and so does the new code with the option off. With the option on, the new code sends "Mise" and "1 € - désélectionné". A null proxy or a title that no section holds still sends nothing in either mode.

One ambiguity remains: if two sections share a filter title and only one of them is still selected, switching the other off is reported as a selection of the first, exactly as happens today. Titles are the only key this branch compares, so I leave that alone. The header comment says that nothing is sent without a selected entry, which needs an exception for the new option, and the branch comment needs the same care. Tests should pin a deselected filter with the option off and on, a selected filter with the option on, and an unknown title with the option on.

@@ -4,7 +4,7 @@
  * them through `traceSolrarenView`. Sort, filter, reset and validate actions go through
  * `traceTouch`, which builds chapters from the audience enum and sends a Piano Analytics touch.
  * Sort and filter touches need a non-null proxy with a selected entry; without one nothing is
- * sent.
+ * sent, except that a deselected filter is sent as well when `traceFilterDeselection` is true.
  */
 package fr.taltanix.appfdj.common.lobby.worker.bingo
 
@@ -21,7 +21,9 @@
 class KNBingoLobbyRefineTrackingWorker(
     private val trackingWorker: KNTrackingWorkerProtocol,
     private val drupalHelper: KNDrupalHelperProtocol,
-    private val lobbyID: KNLobbyIdEnum
+    private val lobbyID: KNLobbyIdEnum,
+    // When true, switching a filter off sends a touch too, with a marked filter label
+    private val traceFilterDeselection: Boolean = false
 ) : KNBingoLobbyRefineTrackingWorkerProtocol {
     /**
      * Sends nothing when no sort entry is selected. Otherwise the labels are the selected sort's
@@ -73,15 +75,24 @@
 
             is KNLobbyRefineAction.KNFilter -> {
                 // Uses the first section holding an entry whose title equals the touched filter's
-                // title and that is selected. A filter just deselected, or a title not found,
-                // sends no touch. Labels are the section title, then the filter title.
-                proxy?.filtersProxies?.find { section ->
+                // title and that is selected. Labels are the section title, then the filter title.
+                val selectedSection = proxy?.filtersProxies?.find { section ->
                     section.sectionProxy.find { it.title == route.filterProxy.title && it.selected } != null
-                }?.let {
+                }
+
+                // A filter just deselected sends a touch only when traceFilterDeselection is true.
+                // A title not found never sends one.
+                val touchedSection = selectedSection ?: proxy?.filtersProxies?.takeIf { traceFilterDeselection }?.find { section ->
+                    section.sectionProxy.find { it.title == route.filterProxy.title } != null
+                }
+
+                touchedSection?.let {
+                    val filterTitle = drupalHelper.replaceDrupalNameMarker(route.filterProxy.title)
+                    val filterLabel = if (selectedSection != null) filterTitle else "$filterTitle - désélectionné"
                     // Trace
                     traceTouch(
                         KNBingoLobbyRefineAudienceTrackingEnum.BINGO_LOBBY_REFINE_FILTER,
-                        listOf(drupalHelper.replaceDrupalNameMarker(it.sectionTitle), drupalHelper.replaceDrupalNameMarker(route.filterProxy.title))
+                        listOf(drupalHelper.replaceDrupalNameMarker(it.sectionTitle), filterLabel)
                     )
                 }
             }
